Every time a palette cell is bound or rebound while scrolling, the color adapter builds a fresh click handler for that cell. The null check and the reporting logic sit inside the bind step, next to the painting code. Each cell should get its click handling once, when it is created. Binding should only paint the cell with its palette color. Tapping must still report the color the cell currently shows, and taps must still pass silently when no listener is set. Callers must see no difference: same palette, same listener interface, and the listener can still be set at any time.

Today onBindViewHolder does three things. It looks up mColors[position]. It paints colorHolder.binding.colorView with that color. Then it calls setOnClickListener on colorHolder.itemView with a new lambda that captures the color and, when the cell is tapped, checks mOnColorSelectListener for null before calling onColorSelect. onCreateViewHolder only inflates the binding and wraps it in a ColorHolder.

The weakness is where the click wiring lives. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every rebind of a recycled holder. So a new listener object is allocated and swapped in on each rebind, even though all it changes is which int the closure holds. The null check and the reporting are also tied to the binding code. The part that varies per position is the color. The handler itself only needs to be attached once per view.

My plan is to split those responsibilities. ColorHolder remembers the color it was last bound to, in a field, and gets a small bind method. That method stores the color and paints colorView, so painting and remembering cannot drift apart. onCreateViewHolder attaches one click handler per holder. The handler reads the holder's stored color and passes it to a private notifyColorSelect method, which now holds the null check. onBindViewHolder shrinks to colorHolder.bind(mColors[position]).

The code suggests another route: keep no color in the holder and have the handler look up mColors by the holder's adapter position at tap time. I prefer storing the color. It uses no RecyclerView members the file does not already use, so it does not depend on which position accessor the RecyclerView version in use provides or deprecates. It also sidesteps the case where a tap arrives while the position is momentarily unknown, which position lookup reports as NO_POSITION and which would then need its own guard. With a stored color, a tap always reports what the cell is actually showing, which is exactly what the captured lambda gives today.

The listener semantics stay as they are. setOnColorSelectListener still only assigns mOnColorSelectListener, and its comment still holds: the handlers read that field when tapped. The single per-holder handler goes through notifyColorSelect, which reads the field at tap time, so a listener set or replaced after rows are bound is still honoured, and null still turns reporting off. The comment about taps before any listener is set moves with the check into notifyColorSelect. The comment about attachToParent stays in onCreateViewHolder above the inflate call. The position-range comment stays in onBindViewHolder, since the indexing into mColors is still there.

One edge case is the stored field's default of 0, before any bind. A holder is not shown, and so cannot be tapped, until RecyclerView has bound it, so in practice the handler never reports that default. The lambda captures the local colorHolder, which is effectively final, so the closure is valid Java. The outer class already reads the private binding field of the nested holder, so reading the new color field the same way fits the file's style.

Here is a concrete case. A holder first bound at position 0 today gets a lambda capturing 0xFF1ABC9C, and a tap reports 0xFF1ABC9C. If that holder is recycled and rebound at position 19, today a second lambda replaces the first, capturing 0xFF000000, and a tap reports 0xFF000000. After the change, binding at position 0 stores 0xFF1ABC9C in the holder and paints it, and the handler attached in onCreateViewHolder reports 0xFF1ABC9C. Rebinding at position 19 overwrites the stored value with 0xFF000000 and repaints, and the same handler reports 0xFF000000. No new handler is created. Callers get the same values.

Nothing outside the file has to change. The fragment builds the adapter with the no-argument constructor, registers a lambda through setOnColorSelectListener and refers to OnColorSelectListener by its nested name. All of these keep their signatures. getItemCount and the palette are untouched. The file header describes how the click handler is attached, so I rewrite that sentence to say that onCreateViewHolder attaches one handler per holder, which reports the color the holder shows, and that onBindViewHolder hands the holder its palette entry.

A test should bind a holder at position 3 and perform a click on its itemView, and check that the listener receives 0xFF9B59B6. It should then rebind the same holder at position 10, click again, and check for 0xFFF39C12. That proves the single handler follows rebinding. It should also confirm that clicking with no listener set throws nothing, and that a listener registered after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of twenty colors in a RecyclerView and reports the color of a tapped cell
- * to a registered listener. onCreateViewHolder inflates one binding per holder, onBindViewHolder
- * paints it with the palette entry at its position and attaches a click handler holding that
- * color, and getItemCount bounds positions to the array.
+ * to a registered listener. onCreateViewHolder inflates one binding per holder and attaches a
+ * single click handler that reports whatever color the holder currently shows, onBindViewHolder
+ * hands the holder the palette entry at its position, and getItemCount bounds positions to the
+ * array.
  */
 package com.ralroza.sketch.widget;
 
@@ -40,23 +41,32 @@
     mOnColorSelectListener = onColorSelectListener;
   }
 
+  /**
+   * Report a selected color to the listener, if any
+   *
+   * @param color The selected color
+   */
+  private void notifyColorSelect(@ColorInt int color) {
+    // The null check lets taps made before any listener is set pass silently.
+    if (mOnColorSelectListener != null) mOnColorSelectListener.onColorSelect(color);
+  }
+
   @NonNull
   @Override
   public ColorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     // attachToParent is false because RecyclerView adds the holder's root view itself.
-    return new ColorHolder(ItemBgColorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    final ColorHolder colorHolder = new ColorHolder(
+            ItemBgColorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    // One handler per holder: it reads the color the holder was last bound to, so rebinding a
+    // recycled holder needs no new handler.
+    colorHolder.itemView.setOnClickListener(view -> notifyColorSelect(colorHolder.color));
+    return colorHolder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ColorHolder colorHolder, int position) {
     // Position runs from 0 to getItemCount() - 1, so it always indexes inside mColors.
-    final int color = mColors[position];
-    colorHolder.binding.colorView.setBackgroundColor(color);
-    // Pass selected color to listener
-    colorHolder.itemView.setOnClickListener(view -> {
-      // The null check lets taps made before any listener is set pass silently.
-      if (mOnColorSelectListener != null) mOnColorSelectListener.onColorSelect(color);
-    });
+    colorHolder.bind(mColors[position]);
   }
 
   @Override
@@ -71,10 +81,23 @@
 
   static class ColorHolder extends RecyclerView.ViewHolder {
     private final ItemBgColorBinding binding;
+    // color this holder currently shows, reported when it is tapped
+    @ColorInt
+    private int color;
 
     ColorHolder(ItemBgColorBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Paint the holder with a palette color and remember it for clicks
+     *
+     * @param color The color to show
+     */
+    void bind(@ColorInt int color) {
+      this.color = color;
+      binding.colorView.setBackgroundColor(color);
+    }
   }
 }
